SharePopupWindow only ever offers apps that accept plain text, whatever the caller is about to share. A caller with an image or a track file gets text-only apps in the grid, while apps that take just that file type never appear. Let the caller say which MIME type the popup should cover, and allow several, since apps may declare different types for the same kind of file. An activity that matches more than one type should appear once, in a predictable order. Callers that name no type must keep exactly the list they get today.

The popup fills its grid from loadShareTargets, which passes the literal text/plain to FileUtil.getSendResolveInfos. The only constructor takes a Context and nothing else, so a caller has no way to influence that choice. The type is fixed inside the popup, although only the caller knows what it is about to send.

That matters because the popup is not used for text alone. It is opened from BitmapUtils, and TrackShareActivity anchors it to a TrackShareFileView, so some of the content is probably an image or a file. An app that registers for image/png but not for text/plain is missing from the grid in such a case. A text-only app is offered even though it may do nothing useful with the file.

The type belongs in the constructor. The list is loaded there, before createContentView, and the existing comment says this must happen first because the content view builds its adapter from the list. A setter called after construction would have to load again and replace the adapter, possibly while the popup is already showing, since callers tend to call toggle straight after creating it. Passing the type at construction keeps the present sequence and needs no refresh path.

I want to accept several types because one kind of file can be registered under different names: one app may declare application/gpx+xml and another application/octet-stream. The signature takes one required type followed by optional further ones, so the compiler rejects a call that passes an empty set, and I need no rule for what that would mean. The Context-only constructor stays and delegates with text/plain. Java prefers the exact one-argument match, and Kotlin calls with just an activity resolve to it as well.

Several queries will often return the same activity, and showing it twice would look broken. ResolveInfo does not define its own equality, so a plain contains check or a set of ResolveInfo objects would miss duplicates that come from separate queries. I therefore build the key from activityInfo.packageName and activityInfo.name. The package alone would be too coarse, because one app can offer two distinct share activities and both should stay. This relies on the entries being activity matches with activityInfo set, which is probably so for a send query but should be checked in FileUtil.

Take image/png returning activities A and B, and text/plain returning B and C. Today the popup asks only for text/plain and shows B and C, so A is never offered. With both types passed in that order, the grid gets A, B, C: the first query's entries come first, the second B is dropped because its key is already known, and C follows. Reversing the arguments gives B, C, A, so the caller controls which matches lead. With the Context-only constructor the result is still B and C.

For a single type I return the loader's result directly, without merging. That keeps the default path exact: same list, same order, and a null result still comes back as null, as it does now. When several types are given, a null from one query is skipped so it does not discard the matches of the others. If every query gives null the merged list is simply empty, and the grid has nothing to show. A merged entry only says that the activity matched at least one of the types, so the caller still has to pick a suitable type when it builds the send intent; the constructor's comment should say so.

Tests should pin the one-argument constructor to a single text/plain query with its result passed through untouched, null included. For two types they should check first-seen order, a single entry for a shared activity, two entries for different activities in one package, and survival of the second list when the first is null. The class comment names text/plain as the only type, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows, in a grid, the ResolveInfo entries FileUtil returns for the MIME type
- * text/plain, with each cell showing the app's label and icon. The constructor loads the list
+ * Popup that shows, in a grid, the ResolveInfo entries FileUtil returns for one or more MIME
+ * types (text/plain unless the caller names others). An activity that matches several types
+ * appears once. Each cell shows the app's label and icon. The constructor loads the list
  * first, then builds the content view, which creates the adapter from that list, and finally sizes
  * and styles the window. That order matters because createContentView reads resolveInfos. The
  * caller handles grid taps through setOnItemClickListener, and toggle shows or hides the popup
@@ -27,7 +28,9 @@
 import com.pelbevik.evrorel.tools.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopupWindow extends PopupWindow {
        
@@ -39,15 +42,48 @@
 	private GridView gridView;
 	private ShareAdapter shareAdapter;
 	
+    /**
+     * Offers the activities that accept text/plain.
+     */
     public SharePopupWindow(Context context) {
+		this(context, "text/plain");
+	}
+
+    /**
+     * Offers the activities that accept at least one of the given MIME types, with the matches of
+     * earlier types first. The caller still chooses the type of the intent it finally sends.
+     */
+    public SharePopupWindow(Context context, String mimeType, String... otherMimeTypes) {
 		super();
 		// Must run before createContentView, which reads resolveInfos to build the adapter.
-		resolveInfos = this.loadShareTargets(context);
+		resolveInfos = this.loadShareTargets(context, mimeType, otherMimeTypes);
 		configure(context, createContentView(context));
 	}
     
-    private List<ResolveInfo> loadShareTargets(Context context) {
-        return FileUtil.getSendResolveInfos(context, "text/plain");
+    private List<ResolveInfo> loadShareTargets(Context context, String mimeType, String[] otherMimeTypes) {
+        List<ResolveInfo> targets = FileUtil.getSendResolveInfos(context, mimeType);
+        if (otherMimeTypes.length == 0) {
+            return targets;
+        }
+        List<ResolveInfo> merged = new ArrayList<ResolveInfo>();
+        Set<String> seen = new HashSet<String>();
+        addUnseenTargets(targets, merged, seen);
+        for (String otherMimeType : otherMimeTypes) {
+            addUnseenTargets(FileUtil.getSendResolveInfos(context, otherMimeType), merged, seen);
+        }
+        return merged;
+    }
+
+    // ResolveInfo has no equals of its own, so activities are compared by package and class name.
+    private void addUnseenTargets(List<ResolveInfo> targets, List<ResolveInfo> merged, Set<String> seen) {
+        if (targets == null) {
+            return;
+        }
+        for (ResolveInfo target : targets) {
+            if (seen.add(target.activityInfo.packageName + "/" + target.activityInfo.name)) {
+                merged.add(target);
+            }
+        }
     }
 	
 	private void configure(Context context, View contentView){
